getSecurityCheque hands its reply to the shared singleton and reads the caller's delegate from a field. If a second call starts before the first reply arrives, both results go to the second caller and the first caller never hears back. getSallerBuyer already avoids this by keeping each call's delegate to itself. The two lookups also carry near-identical copies of the reply parsing, which can drift apart. Each getSecurityCheque call should report to the delegate it was started with, and both lookups should read replies the same way. Results, messages and requests otherwise stay as they are.

Today getSecurityCheque stores the caller's delegate in the public field m_ModelDelegate and passes the singleton itself to ServiceHelper with call(this). When the reply arrives, this class's CallFinish reads m_ModelDelegate at that moment and reports the first record's image to it. CallFailure forwards transport errors to the same field. The comment on the field says this outright: a later call redirects the results of one still in flight. Since the class is a singleton reached through Instance(), every screen that asks for a security cheque shares that one field.

The failure is easy to trace. A caller asks for buyer "A" with delegate d1, then asks for buyer "B" with delegate d2 before A's reply comes back. The field now holds d2. When A's reply arrives, CallFinish sends A's image to d2. When B's reply arrives, it sends B's image to d2 as well. d1 never gets any callback, not even an error, and d2 gets two successes, the first for the wrong buyer. A slow transport failure has the same effect: CallFailure reports it to whoever called last.

getSallerBuyer already shows the cure. It copies its delegate into a local final variable and hands ServiceHelper an anonymous ServiceHelperDelegate that closes over that copy, so each request reports to its own caller. The cost is that its anonymous CallFinish repeats, nearly line for line, the parsing in the class-level CallFinish. The only real differences are the key it reads (payment_due_after instead of image) and where the delegate comes from. Two copies of the same JSON handling are an invitation to fix an edge case in one and forget the other.

I want getSecurityCheque to follow the per-call pattern too, and both lookups to share one reply handler. The shared piece is a private static method, deliverFirstRecordField, taking the response, the field name and the delegate to report to. It makes sense to build it from the existing class-level CallFinish body, because that body is already the reply handler for the image lookup. It changes in three ways: it runs as a helper, the key comes from a parameter, and the delegate arrives as a parameter instead of being read from the instance field. I name the parameter m_ModelDelegate, the same way getSallerBuyer names its local copy. All the existing references in the body then keep reading the right thing, and in a static method there is no instance field to confuse it with. The local variable that held the image gets a neutral name, value, because it now carries either key.

The class still implements ServiceHelper.ServiceHelperDelegate, so CallFinish and CallFailure have to stay. Code elsewhere might also pass Instance() to ServiceHelper directly, though that still has to be checked. I keep both methods. CallFinish becomes a one-line call to the helper with "image" and the field, which is exactly what it did before. CallFailure stays as it is, and its comment now says it is only reached for requests that name this instance as their delegate. Dropping the interface would be a wider change than this task needs.

I also keep the assignment m_ModelDelegate = ModelDelegate at the top of getSecurityCheque. The field is public, and something may read it. Right after the assignment I take a final local copy, callDelegate, and the anonymous delegate for this request closes over that copy. The offline branch and the request-building catch still read the field. They run synchronously on the same call straight after the assignment, so on that thread they see the same delegate as before. I leave them alone to keep the change focused on replies, which are the asynchronous part that actually goes wrong.

In getSallerBuyer only the body of the anonymous CallFinish changes: it calls the helper with "payment_due_after" and its captured delegate. Its request building, its offline and catch branches and its anonymous CallFailure stay as they are. The URL paths, the where filter on buyer and the POST method are untouched in both lookups, so nothing about the request the server sees changes.

I considered a larger helper that also builds the request from a model name, which would collapse the two public methods into thin wrappers. That saves more duplication, but it also reshapes both request paths and their error branches for no behavioural gain. Sharing the reply handling is where the two copies could really diverge in behaviour, and it is enough to stop the misdirected results.

The helper has to keep every outcome the two copies had. On a successful reply with a non-empty data array whose first element is an object, optString returns the key's text, or an empty string when the key is absent. That string goes to CallDidSuccess. optString never returns null, so the null branch that reports "" stays as harmless dead code in both cases, as it was. An empty data array, or an unsuccessful response, reports res.getErrorMessage() through CallFailedWithError. A RawResponse that is not JSON, or has no data array, ends in the catch with "Please Try Again".

One odd branch needs a look. When the first element is not an object, both copies call CallFailedWithError without checking the delegate for null. With a null delegate that throws, the catch sees the same null delegate and does nothing, so the net effect is silence. The helper keeps that line unchanged, so the behaviour is the same for both lookups.

Comments need mending. The header comment describes getSecurityCheque as posting with the singleton as delegate and its reply going through the shared field. That becomes false, so it now says each call captures its delegate and hands the reply to one shared handler. The field's comment about later calls redirecting results in flight also becomes false. The class javadoc gets a note that the string goes to the delegate passed with that call. The comment above the image lookup mentioned getSallerBuyer as a point of comparison, and the empty-array comment said "As in getSallerBuyer". Both are reworded because the code is now the same code for both. The numeric-to-text remark about payment_due_after moves up to getSallerBuyer's call site, where the key is still named.

Two worked examples. First, a successful reply with data [{"image":"x.png"}] for a single getSecurityCheque call with delegate d1. Today CallFinish reads the field, which holds d1, and d1 receives "x.png". Afterwards the anonymous delegate passes d1 to the helper, which reads "image" and d1 receives "x.png": the same result. Second, the overlapping case above, A with d1 then B with d2. Today d2 receives both A's and B's images and d1 nothing. Afterwards A's anonymous delegate holds d1 and B's holds d2, so d1 gets A's image and d2 gets B's, whichever order the replies arrive in.

For getSallerBuyer the outcome does not change. A record {"payment_due_after":30} still yields "30", an absent key still yields "", and an empty array still reports the response's error message. The helper's optString on the passed field reads the same key as before.

A test should pin down the overlapping case for getSecurityCheque: two calls with distinct delegates, with replies delivered in both orders, each delegate receiving exactly its own buyer's image. It should also cover transport failures going to the delegate of the failing call only. It should check that getSallerBuyer still reports payment_due_after as text and "" for a missing key, and that both lookups report res.getErrorMessage() on an empty data array and "Please Try Again" on a malformed body. Finally, calling the class-level CallFinish directly should still report the image to whatever the field holds.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a buyer's SecurityCheque or SallerBuyer records and reports one field of the
- * first record as a string. getSecurityCheque posts with the singleton itself as delegate, so its
- * reply goes through the shared field to CallFinish, which reads the record's image.
- * getSallerBuyer instead captures its delegate in a local final variable and handles the reply in
- * an anonymous delegate that reads payment_due_after, so its calls share no state. Both send the
+ * first record as a string: the image for getSecurityCheque and payment_due_after for
+ * getSallerBuyer. Each call captures its delegate in a local final variable and handles the reply
+ * in an anonymous delegate that hands it, with that delegate, to one shared reply handler, so calls
+ * in flight share no state and both lookups read replies the same way. Both send the
  * same where filter on buyer and report offline state and request-building errors through
  * CallFailedWithError.
  */
@@ -21,7 +21,7 @@
 
 /**
  * Singleton for two per-buyer lookups. Each reports a single string from the first matching record
- * through CommonMessageDelegate.
+ * through the CommonMessageDelegate passed with that call.
  */
 public class SecurityChequeList implements ServiceHelper.ServiceHelperDelegate {
 
@@ -29,8 +29,8 @@
 
     Realm realm;
     /**
-     * Used by getSecurityCheque, so a later call to it redirects the results of one still in
-     * flight.
+     * Set by getSecurityCheque to the delegate of its latest call. Server replies no longer go
+     * through this field, so a later call cannot redirect the results of one still in flight.
      */
     public ModelDelegates.CommonMessageDelegate m_ModelDelegate = null;
 
@@ -49,7 +49,10 @@
     }
 
     public void getSecurityCheque(String buyerId, ModelDelegates.CommonMessageDelegate ModelDelegate) {
+        // The field still records the latest delegate for code that reads it, but the reply of
+        // this call goes to the local copy, so overlapping calls keep their own results.
         m_ModelDelegate = ModelDelegate;
+        final ModelDelegates.CommonMessageDelegate callDelegate = ModelDelegate;
         // Offline callers are told at once and no request is sent.
         if (NetworkConnectivity.isConnected()) {
             try {
@@ -57,9 +60,20 @@
                 JSONObject whereObj = new JSONObject();
                 whereObj.put("buyer", buyerId);
                 requestData.put("where", whereObj);
-                // With this as delegate, the reply is handled by this class's CallFinish and
-                // CallFailure, using whatever m_ModelDelegate holds at that moment.
-                new ServiceHelper("query/execute/conditions/SecurityCheque", ServiceHelper.RequestMethod.POST, requestData).call(this);
+                new ServiceHelper("query/execute/conditions/SecurityCheque", ServiceHelper.RequestMethod.POST, requestData).call(new ServiceHelper.ServiceHelperDelegate() {
+                    @Override
+                    public void CallFinish(ServiceResponse res) {
+                        deliverFirstRecordField(res, "image", callDelegate);
+                    }
+
+                    @Override
+                    public void CallFailure(String ErrorMessage) {
+                        // Transport failure for this call, forwarded unchanged to its own
+                        // delegate.
+                        if (callDelegate != null)
+                            callDelegate.CallFailedWithError(ErrorMessage);
+                    }
+                });
             } catch (Exception e) {
                 if (m_ModelDelegate != null)
                     m_ModelDelegate.CallFailedWithError("Please Try Again");
@@ -84,48 +98,10 @@
                 new ServiceHelper("query/execute/conditions/SallerBuyer", ServiceHelper.RequestMethod.POST, requestData).call(new ServiceHelper.ServiceHelperDelegate() {
                     @Override
                     public void CallFinish(ServiceResponse res) {
-                        try {
-                            JSONObject json_b = new JSONObject(res.RawResponse);
-                            if (res.isSuccess()) {
-                                // getJSONArray throws if data is missing or not an array, which
-                                // ends in the catch and the generic retry message.
-                                JSONArray m_json_data = json_b.getJSONArray("data");
-                                if (m_json_data != null && m_json_data.length() > 0) {
-                                    // Only the first record is used; any further matches are
-                                    // ignored.
-                                    JSONObject jsonObject = m_json_data.optJSONObject(0);
-                                    if (jsonObject != null) {
-                                        // optString gives an empty string when payment_due_after
-                                        // is absent, so such a record succeeds with an empty
-                                        // string; a numeric value arrives as its text, for example
-                                        // 30 becomes "30".
-                                        String sequrity_cheque_amount = jsonObject.optString("payment_due_after");
-                                        if (sequrity_cheque_amount != null) {
-                                            if (m_ModelDelegate != null)
-                                                m_ModelDelegate.CallDidSuccess(sequrity_cheque_amount);
-                                        } else {
-                                            if (m_ModelDelegate != null)
-                                                m_ModelDelegate.CallDidSuccess("");
-                                        }
-                                    } else {
-                                        m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
-                                    }
-                                } else {
-                                    // An empty data array counts as failure, with the response's
-                                    // error message even though the request succeeded.
-                                    if (m_ModelDelegate != null)
-                                        m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
-                                }
-                            } else {
-                                if (m_ModelDelegate != null)
-                                    m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
-                            }
-                        } catch (Exception e) {
-                            // Covers an unparseable RawResponse as well as a missing data key.
-                            if (m_ModelDelegate != null)
-                                m_ModelDelegate.CallFailedWithError("Please Try Again");
-
-                        }
+                        // Same first-record handling as getSecurityCheque, reading
+                        // payment_due_after; a numeric value arrives as its text, for example 30
+                        // becomes "30".
+                        deliverFirstRecordField(res, "payment_due_after", m_ModelDelegate);
                     }
 
                     @Override
@@ -148,11 +124,21 @@
     }
 
     /**
-     * Reply handler for getSecurityCheque only, since getSallerBuyer gives ServiceHelper its own
-     * delegate.
+     * Kept for the ServiceHelperDelegate contract. Neither lookup passes this instance to
+     * ServiceHelper any more; a request that does still gets the image field reported to whatever
+     * m_ModelDelegate holds, as before.
      */
     @Override
     public void CallFinish(ServiceResponse res) {
+        deliverFirstRecordField(res, "image", m_ModelDelegate);
+    }
+
+    /**
+     * Shared reply handling for both lookups: reports the given field of the first record in the
+     * data array to the given delegate. The delegate is passed in rather than read from the field,
+     * so each request reports to the delegate it was started with.
+     */
+    private static void deliverFirstRecordField(ServiceResponse res, String field, ModelDelegates.CommonMessageDelegate m_ModelDelegate) {
         try {
             JSONObject json_b = new JSONObject(res.RawResponse);
             if (res.isSuccess()) {
@@ -161,12 +147,12 @@
                 if (m_json_data != null && m_json_data.length() > 0) {
                     JSONObject jsonObject = m_json_data.optJSONObject(0);
                     if (jsonObject != null) {
-                        // Same first-record lookup as getSallerBuyer but for image; an absent key
-                        // yields an empty string through optString.
-                        String sequrity_cheque_image = jsonObject.optString("image");
-                        if (sequrity_cheque_image != null) {
+                        // An absent key yields an empty string through optString, so such a
+                        // record succeeds with an empty string.
+                        String value = jsonObject.optString(field);
+                        if (value != null) {
                             if (m_ModelDelegate != null)
-                                m_ModelDelegate.CallDidSuccess(sequrity_cheque_image);
+                                m_ModelDelegate.CallDidSuccess(value);
                         } else {
                             if (m_ModelDelegate != null)
                                 m_ModelDelegate.CallDidSuccess("");
@@ -175,8 +161,8 @@
                         m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
                     }
                 } else {
-                    // As in getSallerBuyer, a successful reply with no records is reported with
-                    // the response's error message.
+                    // For both lookups, a successful reply with no records is reported with the
+                    // response's error message.
                     if (m_ModelDelegate != null)
                         m_ModelDelegate.CallFailedWithError(res.getErrorMessage());
                 }
@@ -194,7 +180,8 @@
 
     @Override
     public void CallFailure(String ErrorMessage) {
-        // Forwarded to whichever delegate the field holds when the failure arrives.
+        // Only reached for requests that name this instance as their delegate; forwarded to
+        // whichever delegate the field holds when the failure arrives.
         if (m_ModelDelegate != null)
             m_ModelDelegate.CallFailedWithError(ErrorMessage);
 
